The rewarded adapter overwrites its placement id on every load, even when the ad info has no id or only an empty one. When an instance already exists, such a load still reports a ready ad, and the next show passes an empty placement to the SDK instead of the one the ad was loaded for. A whitespace-only id also counts as valid today and is used to fetch and load the ad. The adapter should treat a missing, empty or blank id as no id. It should keep using the last real id it received, and a first load with no real id should fail as it does for an empty one.

Today internalLoadAd reads the id with adInfo.optString("k7VNDmZu") and assigns the result straight to the placementId field, whatever it holds. optString returns an empty string when the key is absent, so any load whose ad info lacks the key blanks the field. The comment above that assignment says so: placementId is replaced on every load, even by an empty string, and that is the value show uses. show passes placementId to rewardVideoAd.show only after checking that the instance exists and is ready. It never checks the id itself.

The instance is fetched only when the id is non-empty and no instance exists yet, and it is kept for every later load. So the empty id is harmless on a first load: there is no instance, the else branch runs, and onAdLoadFailed(3) is reported. After the first successful load it causes trouble. The instance stays in place, a later load without an id still reaches the rewardVideoAd != null branch, and if the ad is ready it reports onAdLoaded at once. The following show then plays under "" instead of the placement the ad was loaded for.

Take two loads in a row. The first carries the id "rv_1" and the second carries no id at all. Under the present lines the first load fetches the instance and loads it. The second sets placementId to "", sees isReady() is true and calls onAdLoaded, and show ends up calling rewardVideoAd.show(""). Under the new lines the second load finds no usable id, keeps "rv_1", logs that it does so under the Adss tag, reports the same onAdLoaded, and show calls rewardVideoAd.show("rv_1").

The second gap is blank ids. TextUtils.isEmpty only tests for null or length zero, so a value of a few spaces passes the check on a first load. It fetches the instance and starts a real load under a placement that cannot be right. Take a first load with "   " as the id. Today getInstance runs and load starts with that id recorded. Under the new lines the id counts as missing, placementId stays null, no instance is fetched, and the else branch reports onAdLoadFailed(3), the same as for an empty id. That is a change a caller can notice, and the task names it.

I want the id read in one place, so I'm adding a small private static helper next to internalLoadAd. It returns the id when it has at least one non-whitespace character and null otherwise. It returns the original string, not a trimmed copy. An id that happens to have surrounding spaces but real content then reaches the SDK exactly as it does today, and the only new rule is that a blank id is no id. internalLoadAd assigns to placementId only when the helper returns something non-null. When it returns null and an earlier id exists, a Log.w line under the existing Adss tag notes that the earlier id stays in use, matching the two callback log lines already in the method.

Another option is to leave placementId alone and make show refuse to play when the id is empty. That would hide a ready ad from the base class after it had already been told the ad loaded, which is worse than playing it under the right placement. A second option is to fail any load whose ad info has no id, even when an instance exists. That throws away an ad the SDK already holds, and the loaded instance is tied to the id that first produced it anyway. Keeping the last real id fits how the instance itself is already kept across loads.

The null convention makes the instance check simpler to reason about. placementId now starts null and only ever changes to a non-blank string, so the existing condition !TextUtils.isEmpty(placementId) && rewardVideoAd == null still holds for exactly the cases it should. I keep that call as it is, since it handles null. An instance can exist only after a non-blank id was stored, so whenever show finds a ready instance, placementId is non-null as well.

Several comments become false and need mending. The class comment says a load "records the placement id". It now has to say that only a non-blank id is recorded and that the previous one otherwise stays. The comment on the assignment in internalLoadAd has to describe the keep-last rule instead of the replace-always one. The show comment should speak of the id from the latest load that supplied one. The else-branch comment already says the branch is reached when no load has supplied a non-empty id, and with blank ids now treated as missing it should say non-blank. I'm also giving the field a short comment, since its null state now carries meaning.

In the else branch I'm adding one Log.w line before onAdLoadFailed(3) so the failure with no id can be told apart from an SDK load failure in the log. The failure code stays 3, as before. Nothing else in the callbacks changes. onVideoAdDisplayed, onVideoAdClosed and onVideoAdReward still forward to the base class in the same order, so a rewarded show still produces displayed, rewarded and closed.

The mediation test runs this adapter and expects the events [displayed, rewarded, closed]. That path does not depend on the id, so it keeps passing. New cases should cover three things. A first load with ad info lacking the key must fail with 3 and never fetch an instance. A first load with a whitespace-only id must do the same. After a load with "rv_1", a second load with no id or a blank id must still report loaded when the instance is ready, and show must receive "rv_1". A fourth case is worth having: a second load with a different real id, say "rv_2", must replace the stored id, so show receives "rv_2".

One edge stays as it is. If a second load brings a different real id while the same instance is kept, the instance is not fetched again, exactly as today. Only the id passed to show changes, and the keep-last rule does not affect that. The SDK initialisation check at the top of internalLoadAd also keeps running before any id handling, so an init still happens even for a load that ends up failing for lack of an id.

@@ -16,13 +16,16 @@
 
 /**
  * Wraps the UPRewardVideoAd instance as a rewarded ad for the a_2 base class. A load initialises
- * UPAdsSdk if needed, records the placement id, fetches the ad instance and registers this
+ * UPAdsSdk if needed, records the placement id when the ad info carries a non-blank one (otherwise
+ * the id of the last load that did stays in use), fetches the ad instance and registers this
  * listener on first use. It then reports a ready ad at once or starts an asynchronous load that
  * reports success or code 3. show plays the recorded placement, and the listener turns display,
  * close and reward events into base class notifications.
  */
 public class UpltvRewardedAdapter extends a_2 implements UPRewardVideoAdListener {
     private UPRewardVideoAd rewardVideoAd;
+    // The last non-blank placement id supplied by a load, or null while no load has supplied one.
+    // A later load without a usable id leaves it unchanged.
     private String placementId;
 
     @Keep
@@ -38,7 +41,7 @@
     @Override
     public void show() {
         // show does nothing unless an instance exists and reports ready, and it passes the
-        // placement id stored by the latest load.
+        // placement id stored by the latest load that supplied a non-blank one.
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             rewardVideoAd.show(placementId);
         }
@@ -50,9 +53,15 @@
             UPAdsSdk.init(getContext(), UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneAuto);
         }
 
-        // placementId is replaced on every load, even by an empty string, and that value is what
-        // show uses.
-        placementId = adInfo.optString("k7VNDmZu");
+        // placementId is replaced only when this load carries a non-blank id. A load without one
+        // keeps the id of the last load that had one, so a ready ad is still shown under the
+        // placement it was loaded for.
+        String requestedId = readPlacementId(adInfo);
+        if (requestedId != null) {
+            placementId = requestedId;
+        } else if (placementId != null) {
+            Log.w("Adss", "upltv rewarded keeps placement " + placementId);
+        }
         if (!TextUtils.isEmpty(placementId) && rewardVideoAd == null) {
             // The instance is obtained only when none exists and the id is non-empty, and it is
             // kept for all later loads.
@@ -79,9 +88,22 @@
                 });
             }
         } else {
-            // Reached when no load has yet supplied a non-empty placement id.
+            // Reached when no load has yet supplied a non-blank placement id.
+            Log.w("Adss", "upltv rewarded failed: no placement id");
             onAdLoadFailed(3);
         }
+    }
+
+    /**
+     * Returns the placement id carried by adInfo as it stands, or null when the key is missing or
+     * its value is empty or made only of whitespace.
+     */
+    private static String readPlacementId(JSONObject adInfo) {
+        String id = adInfo.optString("k7VNDmZu");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     public void onVideoAdDisplayed() {
